The rating bar reports a rating the moment a finger lands on a star, so a scroll that starts there changes it. If the touch is then taken away, all five stars stay enlarged.

A rating should count only when the finger lifts from the star it landed on. Sliding off the star, losing the touch or adding a second finger should leave the rating alone. While a star is held, the bar should show the rating it would give, and only that star should grow. A bar given no callback should ignore touches and let them through.

The touch logic in AppRatingBar$lambda$5$lambda$4 knows two actions. On action 0 it invokes the callback with the star's position and then marks the bar pressed; on action 1 it clears the mark. Everything else falls through and changes nothing. So the rating is final before the user has had any chance to change their mind, and only a clean lift puts the bar back at rest.

Take a bar at rating 2, a finger landing on star 4, and a surrounding scroll that then claims the gesture. Under the present lines the callback receives 4 on the down event and the flag becomes true. The takeover most likely arrives as MotionEvent.ACTION_CANCEL, which is action 3 and matches neither branch. The caller is left with a rating nobody meant to give, and the flag stays true until some later lift clears it.

The second half of the problem is that the flag is shared. One remembered state feeds one size animation, and every star reads its size from it, so a stuck flag keeps all five stars at the 52 target instead of 48. Even in an ordinary tap the whole row swells, which says nothing about which star is being chosen.

I want the down event to be only a proposal. It marks the touched star, the lift confirms it, and anything else withdraws it. The star's own flag can serve as the record that a proposal is open: the lift reports only if the flag is still set, so a slide off the star or a cancel needs to do nothing more than clear it. That avoids a second piece of gesture state beside the one the handler already carries.

For that, each star needs its own flag. One shared integer holding the pressed position would be the compact alternative, but isPressed and setPressed are public and typed to a Boolean state, and handleRatingTouch receives that state from MotionEventHandler. Keeping Boolean and giving each handler its own star's state leaves those signatures and their meaning intact. I remember the five states as a single array, so they still take one slot and are built once.

With the flags separate, the fill follows easily. The bar shows the position of a held star if there is one and the passed rating otherwise. In the example, holding star 4 over a rating of 2 fills stars 1 to 4 and leaves star 5 as an outline, and only star 4 heads for 52. On a cancel the flag clears, the fill returns to 2, and the callback has never run. If two flags were ever set together, the highest position wins; the rule is arbitrary but gives a definite answer.

Sliding off needs a notion of the star's bounds, and the handler gets only the callback, position, state and event. The coordinates are probably the star's own, since the handler is attached to each star's modifier; that is worth confirming on a device. I compare them with the pressed size converted through the system display density, plus 8 units of slack on every side. At a density of 2 that accepts -16 to 120 pixels on both axes, so a lift at 60, 50 confirms while a move to x 130 withdraws the star.

The density comes from Resources.getSystem(), not from the composition, because the touch path has no composer. A screen that overrides density for part of its content would get bounds that are somewhat off, and the slack absorbs only small differences. I accept that, because the alternative is to widen what MotionEventHandler carries, which reaches beyond this job. The slack also covers the few pixels the star shifts as it grows under the finger.

Once the finger has slid off, coming back does not reopen the proposal. Only a down event sets the flag, so a move can clear it but never set it. I find that easier to predict than a star flickering on and off at its edge. The bounds are checked on the lift as well, because a fast gesture can end outside without a move event having said so first.

A second finger deserves care now that flags are separate. If the first finger lifts while another is still down, the platform reports a pointer-up action and not ACTION_UP, and a per-star flag could then stay set where the old shared one would be cleared by a later lift. So every action other than down, move and up clears the flag without reporting. I switch on getActionMasked, which removes the pointer index and equals getAction for the plain single-finger actions.

On the lift I clear the flag before invoking the callback. If the callback closes a dialog or throws, the bar is already at rest. Both happen while handling one event, so if the caller stores the new rating straight away, the fill should pass from the held value to the stored one without showing the old rating in between.

A bar with no callback becomes misleading under this scheme: holding a star would fill the row and then snap back, with nothing recorded. It also has no reason to claim touches, since the logic returns true for every action. When the defaults mark onRatingChange as omitted I therefore attach no handler at all. The defaults are fixed at a call site, so the remembered slots keep their order between recompositions. The preview in this file falls in that group; the rate dialog and the example screen both pass a callback and stay interactive.

Callers keep their signatures, and a plain tap still delivers one call with the same 1-based position. What they will notice is the moment: the call comes on the lift instead of the touch, and it does not come for abandoned gestures. The size animation moves into the loop with its spring, label and flags unchanged, so each star animates independently. The handler is still rebuilt on the same condition as before, tested against the same bits of dirty.

Tests should drive the touch logic with a recording callback and a Boolean state. Down alone must set the flag and record nothing; down then up inside records the position exactly once; down, a move outside and an up records nothing, even if the finger returns first. Down followed by cancel or by a second pointer must clear the flag and record nothing, and an up with no preceding down must also stay silent. At the composition level I would check that holding star 4 over a rating of 2 shows four filled stars, and that a bar without a callback lets a parent receive the touch.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of five star icons for an integer rating and reports touches through a callback.
  * AppRatingBar works out which arguments changed and fills in defaults for the modifier, callback
- * and tint. It keeps one pressed flag that picks a star size target of 52 or 48. Each star gets a
- * touch handler built with its 1-based position. Touches end in AppRatingBar$lambda$5$lambda$4,
- * which reports the position on a down event and sets or clears the shared pressed flag. The
+ * and tint. It keeps one pressed flag per star, which picks that star's size target of 52 or 48
+ * and makes the row show the rating the held star would give. When a callback was passed, each
+ * star gets a touch handler built with its 1-based position and its own flag. Touches end in
+ * AppRatingBar$lambda$5$lambda$4, which marks the star on a down event and reports its position
+ * only when the finger lifts from it; a touch that ends any other way reports nothing. The
  * stored restart lambda re-enters through AppRatingBar$lambda$0, and e and handleRatingTouch adapt
  * Function1 callbacks to these paths.
  */
 package app.ui.components2;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import androidx.compose.foundation.layout.RowKt;
@@ -47,6 +50,18 @@
 
 @SourceDebugExtension("SMAP\nAppRatingBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppRatingBar.kt\ncom/sample/core/ui/theme/components/AppRatingBarKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,81:1\n1128#2,6:82\n1128#2,6:88\n1128#2,6:123\n122#3:94\n99#4,6:95\n106#4:132\n81#5,6:101\n88#5,6:116\n96#5:131\n391#6,9:107\n400#6:122\n401#6,2:129\n85#7:133\n117#7,2:134\n85#7:136\n*S KotlinDebug\n*F\n+ 1 AppRatingBar.kt\ncom/sample/core/ui/theme/components/AppRatingBarKt\n*L\n30#1:82,6\n33#1:88,6\n56#1:123,6\n36#1:94\n41#1:95,6\n41#1:132\n41#1:101,6\n41#1:116,6\n41#1:131\n41#1:107,9\n41#1:122\n41#1:129,2\n33#1:133\n33#1:134,2\n35#1:136\n*E\n")
 public final class AppRatingBarKt {
+    /** Number of stars in the row, and so the highest rating a touch can give. */
+    private static final int STAR_COUNT = 5;
+
+    /** Size target of a star that is not held. */
+    private static final int STAR_SIZE = 48;
+
+    /** Size target of the star under the finger. */
+    private static final int PRESSED_STAR_SIZE = 52;
+
+    /** How far outside its star a finger may stray, in the unit of the sizes above. */
+    private static final int STAR_TOUCH_SLOP = 8;
+
     /**
      * Forwards its arguments to AppRatingBar$lambda$0, which runs AppRatingBar again and yields
      * o2_2.a.
@@ -99,6 +114,10 @@
      * Composes the rating bar. Bits of defaults mark omitted arguments: 2 for modifier, 4 for
      * onRatingChange and 8 for tint. Any rating is accepted: the star at position k (1 to 5) uses
      * gw0's icon when k is at most rating, so 0 or less gives none and 5 or more gives all five.
+     * While a star is held, its position takes the place of rating for the icons. onRatingChange
+     * is called when the finger lifts from the star it landed on. If onRatingChange is omitted the
+     * bar only displays the rating: it has no touch handlers and leaves touches to what is around
+     * it.
      */
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
@@ -193,17 +212,19 @@
             if (t0_2.H()) {
                 t0_2.R(-70641469, dirty, -1, "com.sample.core.ui.theme.components.AppRatingBar (AppRatingBar.kt:31)");
             }
-            // The pressed flag is made once through the same H1 and t2 check and starts as
-            // Boolean.FALSE. It is shared by all five stars and their touch handlers.
+            // The pressed flags are made once through the same H1 and t2 check, one for each star.
+            // The array itself never changes; only the states in it do.
             Object rememberedValue2 = composerImpl.H1();
             if (rememberedValue2 == l4.h0_2.a_2.b) {
-                rememberedValue2 = l4.l8_2.g(Boolean.FALSE, null, 2, null);
+                rememberedValue2 = newPressedStates();
                 composerImpl.t2(rememberedValue2);
             }
-            androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) rememberedValue2;
-            // Stars grow slightly while pressed
-            androidx.compose.runtime.State<z6.i_2> barSizeState = f_2.d(isPressed(mutableState) ? 52 : 48, o_2.r(0.5F, 0.0F, null, 6, null),
-                    "AppRatingBarSize", null, restartComposer, 432, 8);
+            androidx.compose.runtime.MutableState[] pressedStates = (androidx.compose.runtime.MutableState[]) rememberedValue2;
+            // Without a callback there is nobody to report to, so the stars take no touches. The
+            // defaults are fixed at a call site, so this does not change between recompositions.
+            boolean interactive = onRatingChangeDefault == 0;
+            // A held star shows the rating it would give; otherwise the passed rating is shown
+            int shownRating = getShownRating(rating, pressedStates);
             // Only the row gets the caller's or default modifier; each star's modifier starts from
             // d0_2.a_5 instead.
             d0_2 fillMaxWidth = SizeKt.h(currentModifier, 0.0F, 1, null);
@@ -229,39 +250,23 @@
             g9_2.l(restartComposer, ComposeUiNode.a_2.k);
             g9_2.o(restartComposer, materializeModifier, ComposeUiNode.a_2.d_4);
             composerImpl.K(-397994761);
-            // Five stars; those above the rating are drawn as outlines
-            int star = 0;
-            while (star < 5) {
-                d_2 icon;
-                // Pre-increment makes star run from 1 to 5 inside the body. For rating 3, stars
-                // 1-3 take gw0's icon and stars 4-5 take ju_2's.
-                if (++star > rating) {
-                    icon = ju_2.a(u3.a_2.c_2.a);
-                } else {
-                    icon = gw0.a(u3.a_2.b_2.a);
-                }
-                // getBarSize reads X from barSizeState's current value, so each star's size
-                // follows the 52 or 48 target set by the pressed flag.
+            // Bits 0x380 equal 256 when the q0 check above returned true. A caller that passes 384
+            // marks the callback as fixed, and 384 is not 256, so the handlers are then kept.
+            boolean callbackChanged = (dirty & 0x380) == 256;
+            // Five stars; those above the shown rating are drawn as outlines
+            for (int star = 1; star <= STAR_COUNT; star++) {
+                androidx.compose.runtime.MutableState pressedState = pressedStates[star - 1];
+                // Only the held star grows. Each star runs its own animation, so one can still be
+                // shrinking while the next one grows.
+                androidx.compose.runtime.State<z6.i_2> barSizeState = f_2.d(isPressed(pressedState) ? PRESSED_STAR_SIZE : STAR_SIZE,
+                        o_2.r(0.5F, 0.0F, null, 6, null), "AppRatingBarSize", null, restartComposer, 432, 8);
                 d0_2 starModifier = SizeKt.w(d0_2.a_5, getBarSize(barSizeState));
-                // The handler is rebuilt when bits 0x380 equal 256 (the q0 check returned true) or
-                // when Q(star) returns true. An omitted callback sets 0x180, and 384 & 0x380 is
-                // 384, not 256, so in that case only Q(star) or the sentinel can cause a rebuild.
-                boolean invalid = (dirty & 0x380) == 256 | composerImpl.Q(star);
-                Object touchListener = composerImpl.H1();
-                remember: {
-                    if (!invalid) {
-                        if (touchListener != l4.h0_2.a_2.b) {
-                            break remember;
-                        }
-                    }
-                    // Each handler is built from the resolved callback, the 1-based star and the
-                    // shared pressed flag.
-                    touchListener = new MotionEventHandler(currentOnRatingChange, star, mutableState);
-                    composerImpl.t2(touchListener);
-                }
-                // The sized star modifier goes through m0_2.d together with the handler. dirty &
-                // 0x1c00 hands on only tint's flag bits with the tint.
-                AppIconKt.AppIcon(icon, m0_2.d(starModifier, null, (kj0.l_2) touchListener, 1, null), null, tint,
+                if (interactive) {
+                    starModifier = withStarTouch(starModifier, currentOnRatingChange, star, pressedState, callbackChanged,
+                            composerImpl);
+                }
+                // dirty & 0x1c00 hands on only tint's flag bits with the tint.
+                AppIconKt.AppIcon(getStarIcon(star, shownRating), starModifier, null, tint,
                         restartComposer, dirty & 0x1c00, 4);
             }
             if (androidx.compose.animation.i_2.a(composerImpl, false, true)) {
@@ -313,7 +318,7 @@
             // defaults 14 (2|4|8) marks the modifier, callback and tint as omitted, so null, null
             // and 0L are replaced by d0_2.a_5, an IgnoreRatingLambda and the theme accent. changed
             // 6 fills rating's bits so Q is skipped. Rating 3 shows three gw0 stars and two ju_2
-            // stars.
+            // stars. With the callback omitted, the previewed stars do not react to touches.
             AppRatingBar(3, null, null, 0L, restartComposer, 6, 14);
             if (t0_2.H()) {
                 t0_2.Q();
@@ -330,6 +335,59 @@
     }
 
     /**
+     * Builds the pressed flags, all starting as Boolean.FALSE. The flag of the star at position k
+     * is at index k - 1.
+     */
+    private static androidx.compose.runtime.MutableState[] newPressedStates() {
+        androidx.compose.runtime.MutableState[] pressedStates = new androidx.compose.runtime.MutableState[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            pressedStates[i] = (androidx.compose.runtime.MutableState) l4.l8_2.g(Boolean.FALSE, null, 2, null);
+        }
+        return pressedStates;
+    }
+
+    /**
+     * Returns the position of the held star, or rating when no star is held. Should several stars
+     * be held, the highest position wins.
+     */
+    private static int getShownRating(int rating, androidx.compose.runtime.MutableState[] pressedStates) {
+        for (int star = STAR_COUNT; star > 0; star--) {
+            if (isPressed(pressedStates[star - 1])) {
+                return star;
+            }
+        }
+        return rating;
+    }
+
+    /**
+     * Picks the icon of one star. For a shown rating of 3, stars 1-3 take gw0's icon and stars 4-5
+     * take ju_2's.
+     */
+    private static d_2 getStarIcon(int star, int shownRating) {
+        if (star > shownRating) {
+            return ju_2.a(u3.a_2.c_2.a);
+        }
+        return gw0.a(u3.a_2.b_2.a);
+    }
+
+    /**
+     * Adds the touch handler of one star to its modifier. The handler is remembered and rebuilt
+     * only when the callback changed or Q(star) returns true. Must be called during composition, in
+     * the same order each time.
+     */
+    private static d0_2 withStarTouch(d0_2 starModifier, kj0.l_2 onRatingChange, int star,
+            androidx.compose.runtime.MutableState pressedState, boolean callbackChanged, l4.o0_2 composerImpl) {
+        // The non-short-circuit operator keeps Q running on every pass, as it records star
+        boolean invalid = callbackChanged | composerImpl.Q(star);
+        Object touchListener = composerImpl.H1();
+        if (invalid || touchListener == l4.h0_2.a_2.b) {
+            touchListener = new MotionEventHandler(onRatingChange, star, pressedState);
+            composerImpl.t2(touchListener);
+        }
+        return m0_2.d(starModifier, null, (kj0.l_2) touchListener, 1, null);
+    }
+
+    /**
      * Unboxes the current pressed flag, which starts as Boolean.FALSE.
      */
     public static final boolean isPressed(androidx.compose.runtime.MutableState<Boolean> mutableState) {
@@ -348,21 +406,48 @@
     }
 
     /**
-     * Action 0 is MotionEvent.ACTION_DOWN: the callback gets the star's position first, and only
-     * then is the bar marked pressed. Action 1 (ACTION_UP) clears the flag, and every other action
-     * changes nothing. The method returns true for every action.
+     * Handles one touch event of the star at position rating, whose pressed flag is mutableState.
+     * The flag says that a lift would still count: a down event sets it, and leaving the star
+     * clears it until the next down event. The callback gets the position only when the finger
+     * lifts inside the star with the flag still set. The method returns true for every action.
      */
     public static final boolean AppRatingBar$lambda$5$lambda$4(kj0.l_2 onRatingChange, int rating, androidx.compose.runtime.MutableState mutableState, MotionEvent it) {
-        int action = it.getAction();
-        if (action != 0) {
-            if (action == 1) {
+        switch (it.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(mutableState, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed(mutableState) && !isInsideStar(it)) {
+                    setPressed(mutableState, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean confirmed = isPressed(mutableState) && isInsideStar(it);
+                // Release the star first, so the bar is at rest whatever the callback does
                 setPressed(mutableState, false);
-            }
-        } else {
-            onRatingChange.invoke(rating);
-            setPressed(mutableState, true);
+                if (confirmed) {
+                    onRatingChange.invoke(rating);
+                }
+                break;
+            default:
+                // A cancelled touch or a second finger: drop the star without reporting it
+                setPressed(mutableState, false);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event lies on its star, give or take STAR_TOUCH_SLOP on each side. The
+     * event's coordinates are relative to the star, which is measured at its pressed size.
+     */
+    private static boolean isInsideStar(MotionEvent event) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float min = -STAR_TOUCH_SLOP * density;
+        float max = (PRESSED_STAR_SIZE + STAR_TOUCH_SLOP) * density;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= min && x <= max && y >= min && y <= max;
     }
 
     /** AppRatingBar under the name the app's rate dialog calls, with the canonical modifier. */
@@ -378,7 +463,10 @@
                 changed, modifier instanceof d0_2 ? defaults : defaults | 2);
     }
 
-    /** A star's touch, as its handler (MotionEventHandler) hands it on. */
+    /**
+     * A star's touch, as its handler (MotionEventHandler) hands it on. pressedState is the flag of
+     * that star alone, and it has to be the same state for all events of one touch.
+     */
     public static final boolean handleRatingTouch(kotlin.jvm.functions.Function1 onRatingChange, int rating,
             androidx.compose.runtime.MutableState pressedState, MotionEvent event) {
         // Wraps the Function1 in a kj0.l_2 and runs the shared touch logic, whose result is always
